The account model treats gender as a bare integer. The setter stores any number it is given, and the getter hands that number back unchanged. A code the app does not know, such as a value the server starts sending later, is neither male, female nor unknown. Screens that branch on gender then silently fall through every case.

Any code outside the three defined ones should read as unknown, whether it arrives through the setter or is already stored on the object. Callers should also be able to ask directly whether a user is male or female instead of comparing codes themselves.

The gender field is a plain int. Three constants name the codes the app understands: GENDER_UNKNOWN as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. setGender assigns whatever int it receives, and getGender returns the field as is. Nothing ties the stored value to those three constants. The existing comment promises that a never-set gender reads as unknown, but it says nothing about a gender that was set to something else.

That gap matters because of how the rest of the program uses the value. The account manager returns user.getGender() when a user exists and GENDER_UNKNOWN only when there is none. The edit screen compares that result against GENDER_MALE and then GENDER_FEMALE. A stored 3 is neither, so the screen behaves as if nothing matched. It does not treat the user as unknown, which is the one case the constants reserve for "no usable answer". The value most likely reaches the object from an API response, probably through reflective deserialization rather than through setGender. So guarding only the setter would not be enough.

For that reason I normalise in two places. setGender maps any unrecognised code to GENDER_UNKNOWN before storing it, so values set in code are clean from the start. getGender returns the field only when it is a known code and GENDER_UNKNOWN otherwise. That covers values written straight into the field or restored from a serialized object. The stored field itself is not rewritten on read, so the serialized form and serialVersionUID stay exactly as they are. Nothing that saved data or the server relies on changes.

The check itself lives in one public static method, isValidGender(int). It returns true for GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE and false for everything else. Making it static lets code that only holds a raw code validate it without a User instance, for example before sending it to the server. The getter and setter both use it, so there is one definition of what a known gender is. The alternative would be an enum, which the constants almost suggest. But the int constants are compared directly by other classes and the field is serialized as an int, so an enum would break callers and the stored format for no gain.

I also add isMale() and isFemale(). Both go through getGender() rather than reading the field, so they inherit the normalisation: a stored 3 gives false for both. They sit with isPasswordExist, after getWeiboId, to keep the getters in the alphabetical order the file already follows. I update the comment above the constants so it also states that unrecognised codes read as unknown through getGender, isMale and isFemale.

Two examples. With the field at 2, getGender returns 2 today and still returns 2. isFemale gives true and isMale gives false. With the field at 3, perhaps from a newer server response, getGender returns 3 today and returns 0 afterwards. isMale and isFemale both give false, and the edit screen's comparisons land on the unknown case. Calling setGender(-1) currently stores -1. With the change it stores 0, so a later getGender returns GENDER_UNKNOWN.

Edge cases are small. The default 0 is already valid and stays 0. Known values pass through the setter unchanged, so the edit screen's setGender calls with GENDER_MALE or GENDER_FEMALE behave as before. The account manager's fallback of GENDER_UNKNOWN for a missing user is unaffected. The only result that changes is getGender for out-of-range codes, and that is exactly what the task asks for. No other getter, the ContentValues methods or any other field is touched.

A test should pin down several things. isValidGender accepts 0, 1 and 2 and rejects 3 and -1. setGender with 3 leaves getGender at GENDER_UNKNOWN. A field holding an unknown code still reads as GENDER_UNKNOWN through the getter, which can be tested by deserializing or by setting the field reflectively. isMale and isFemale are true only for their own code and false for unknown and invalid values. A default new User, as the existing tests already construct, should report GENDER_UNKNOWN with both helpers false.

@@ -16,7 +16,8 @@
 
     /**
      * GENDER_UNKNOWN is 0, the default of the gender field, so a user whose gender was never set
-     * reads as unknown.
+     * reads as unknown. Any code other than these three also reads as unknown through getGender,
+     * isMale and isFemale.
      */
     public static final int GENDER_FEMALE = 2;
 
@@ -25,6 +26,13 @@
     public static final int GENDER_UNKNOWN = 0;
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Tells whether the given code is one of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
 
     public Avatar getAvatar() {
         return avatar;
@@ -58,8 +66,12 @@
         return deviceCount;
     }
 
+    /**
+     * Returns the stored gender code, or GENDER_UNKNOWN when the stored code is not one of the
+     * known values, for instance one filled in from a response the app does not understand yet.
+     */
     public int getGender() {
-        return gender;
+        return isValidGender(gender) ? gender : GENDER_UNKNOWN;
     }
 
     public int getNextLevelNeededCreatedTopicCount() {
@@ -87,6 +99,20 @@
     }
 
     /**
+     * True only when getGender returns GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
+    }
+
+    /**
+     * True only when getGender returns GENDER_MALE.
+     */
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    /**
      * Set apart from password; neither setter touches the other field, so this flag can be true
      * while password is null.
      */
@@ -118,8 +144,12 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Stores the given code, replacing any code other than GENDER_UNKNOWN, GENDER_MALE or
+     * GENDER_FEMALE with GENDER_UNKNOWN.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = isValidGender(gender) ? gender : GENDER_UNKNOWN;
     }
 
     public void setNextLevelNeededCreatedTopicCount(int nextLevelNeededCreatedTopicCount) {
